In the data table, the first tap on any sortable column header always asks for descending order. Tables whose natural first view is ascending, such as names or dates, need an extra tap every time. The table style should accept a `sortStartOrder` key, set to "asc" or "desc", for the order a column's first tap requests. Later taps should still toggle, and tables that leave the key out must behave exactly as they do now.

The header touch listener decides the sort order from the tag of the tapped header cell. A null tag, or any tag other than "desc", gives "desc". A "desc" tag gives "asc". Each header keeps its own tag, so a column that has never been tapped always starts at "desc". The "sort" event then carries that order, together with the column's field key, to the script. There is no style key that changes this starting point. The script can only reverse the first answer by waiting for a second tap.

I want a style value that is read next to the other style reads in loadStyles and kept in a field beside showOrderIcon. I will treat it the way showOrderIcon is treated: only the exact string "asc" changes behaviour, and anything else, null included, keeps "desc". Existing configurations do not carry the key, so loadStyles gets null and the first tap still yields "desc". No current table changes. Reading the key straight from the styles map inside the listener would also work, but every other style is resolved once in loadStyles, and I follow that pattern.

The order logic itself needs reshaping. Today the same condition both chooses the order and chooses the arrow, so a null tag can only ever mean "desc". I will decide the order first, in three cases: a null tag takes the configured start order, a "desc" tag gives "asc", and anything else gives "desc". After that, one `"desc".equals(order)` test picks arrow_down or arrow_up. The drawing code in both branches, the showOrderIcon check, setTag and the event payload stay as they are. The two assignments inside the branches go, because the order is already known. I also have to correct two comments: the one claiming the sequence is always desc, asc, desc, and the one at setTag claiming a fresh column starts at "desc".

Here is a worked example with five columns. Take style "sortStartOrder:asc" and two taps on the third header. Today the first tap gives tag null, order "desc", the down arrow and the payload {name:"column3", order:"desc"}. The second tap gives "asc". With the new lines, the first tap gives "asc", the up arrow and {name:"column3", order:"asc"}. The second tap sees tag "asc", which is not "desc", and gives "desc". Without the key, both taps give desc then asc, exactly as before. A column that was already tapped keeps flipping from its own tag when the user moves between columns. The start order applies only to headers whose tag is still null.

For edge cases, the comparison is case-sensitive, so "ASC" keeps "desc". This is consistent with how "false" is matched for showOrderIcon. A test should cover four cases: no key gives desc then asc; "asc" gives asc then desc; "desc" or an unknown value behaves like no key; and the event's "order" field always matches the arrow drawn, with down for "desc" and up for "asc".

@@ -111,6 +111,12 @@
      * it.
      */
     private String showOrderIcon;
+
+    /**
+     * The order a header's first tap asks for. Only the exact string "asc" changes it, so any
+     * other value, null included, keeps "desc".
+     */
+    private String sortStartOrder;
 
 
     /**
@@ -591,6 +597,7 @@
         columnAlign = (String) styles.get("columnAlign");
         column2Align = (String) styles.get("column2Align");
         showOrderIcon = (String) styles.get("showOrderIcon");
+        sortStartOrder = (String) styles.get("sortStartOrder");
     }
 
     /**
@@ -703,11 +710,20 @@
 
                 TinyLog.i("DataTableWidget", "click:" + title.getText() + ",tag:" + ad);
 
-                String order = "desc";
-                // The tag flips the order on each tap of the same cell: null or "asc" gives
-                // "desc", and "desc" gives "asc". So the sequence is desc, asc, desc.
-                if (ad == null || !"desc".equals(ad.toString())) {
+                String order;
+                // A cell with no tag yet takes sortStartOrder, which is "desc" unless the style
+                // says "asc". After that the tag flips the order on each tap of the same cell:
+                // "desc" gives "asc" and anything else gives "desc". So the sequence is desc,
+                // asc, desc by default, or asc, desc, asc when the style starts at "asc".
+                if (ad == null) {
+                    order = "asc".equals(sortStartOrder) ? "asc" : "desc";
+                } else if ("desc".equals(ad.toString())) {
+                    order = "asc";
+                } else {
                     order = "desc";
+                }
+
+                if ("desc".equals(order)) {
 
                     BitmapDrawable arrow = (BitmapDrawable) getResources().getDrawable(R.drawable.arrow_down);
                     // The arrow is drawn 28 by 17 pixels, whatever the screen ratio.
@@ -722,7 +738,6 @@
                     }
 
                 } else {
-                    order = "asc";
 
                     BitmapDrawable arrow = (BitmapDrawable) getResources().getDrawable(R.drawable.arrow_up);
                     arrow.setBounds(0, 0, 28, 17);
@@ -734,8 +749,9 @@
                     }
 
                 }
-                // Each header keeps its own tag, so switching to another column starts it at
-                // "desc" unless that column was last left on "desc".
+                // Each header keeps its own tag, so switching to a column that was never tapped
+                // starts it at the configured first order, and a column tapped before flips from
+                // the order it was last left on.
                 title.setTag(order);
 
                 // The event payload carries the column's field key, not its title, and the chosen
